The login user model carries eight enable codes and an authority list, but gives no way to ask what the user is actually allowed to do. Every screen that wants to know whether, say, problem dispatch is allowed has to pick the right getter by hand and decide for itself what the int means. A null authority list also has to be special-cased everywhere. The model should answer permission questions directly: whether a given action is allowed, which actions are allowed, and whether an authority is present. The existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain bag of fields. Eight int fields hold enable codes for creating, dispatching, checking and dealing with problems, creating and editing projects, and creating and editing supplies. Each has its own getter and setter, and nothing else. The comment above them says outright that the class gives no meaning to any value and that an unset field reads 0. The authority list is a `List<String>` with no initial value, and its comment warns that callers must check for null before iterating it.

That leaves every permission decision to the caller. A caller that wants to know whether the user may dispatch a problem must know to call `getEnableDispatchProblem()`, and then has to settle on its own whether 1 means allowed, whether any non-zero value does, and what 0 means. Eight such call sites, each written separately, can easily disagree. The same goes for the authority list. Each caller that asks whether an authority is present has to write its own null check first and then call `contains`.

The aim is to let the model answer those questions itself, while keeping every current field, getter and setter untouched. I know the user data is written into a table through the eight getters, with `stat.bindLong` at positions 4 to 11. The role id is bound as a string and the department id as a long. All of that has to keep compiling and keep receiving the same values, so the fields stay ints and keep their names. The login reply is probably mapped onto these fields by name, which is one more reason not to rename or retype them.

I could add eight boolean helpers, one per enable field. That doubles the public surface, though, and still makes callers choose a method by name. A menu that shows only the allowed actions would still need eight separate checks. A small nested `Action` enum with one constant per enable field works better. It allows one `getEnable(Action)`, one `setEnable(Action, int)`, one `isEnabled(Action)` and one `getEnabledActions()`. Callers can then pass an action around as a value, store it, or loop over it.

I also considered storing the codes in an `EnumMap` keyed by the enum and rewriting the eight getters and setters on top of it. That would remove the duplication inside the class. But it would take away the plain fields that any name-based mapping of the login reply probably depends on, and this task does not need that risk. The switch statements in `getEnable` and `setEnable` repeat the field names once more, and that is the price of keeping the fields.

Meaning has to be given somewhere, and it should be given once, here. The class cannot know whether the server sends 1, 2 or some other non-zero value for "allowed". So the rule I pick is that any non-zero code counts as granted and 0 counts as not granted. That is the most forgiving reading that still keeps 0 as "no", which matches the comment's remark that an unset field reads 0. A missing flag and an explicit 0 both count as not granted. That is the safe side, because a missing permission should not open an action. The getters keep returning the raw code, so a caller that needs to tell 1 from 2 still can.

The enable comment has to change, because it currently says the class gives no meaning to any value, and that stops being true. The file's header comment also says that no method checks, derives or updates anything. `isEnabled` and `getEnabledActions` do derive something, so that sentence must be rewritten too. The authority list comment should mention that the new lookup treats null as empty, so a reader does not think the null warning applies to it.

For the authority lookup, `hasAuth(String)` returns false when the list is null or when the authority passed in is null. Otherwise it returns `authList.contains(auth)`, which is an exact, case-sensitive match. Returning false for a null argument avoids passing null into `contains`. Some list implementations reject null there, and a null authority is never a meaningful question anyway. The setter keeps the caller's list itself, so `hasAuth` sees later changes to that list, just as `getAuthList` does. I am not changing that, because the setter's own comment documents it.

Inside the enum-based accessors, a null `Action` makes the switch throw a `NullPointerException`. I document that the action must not be null rather than add a silent fallback. Silently treating a null action as disabled would hide a programming error. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the eight current constants, but it is what the compiler needs for a method that returns a value, and it fails loudly if someone adds a constant without a matching field.

`getEnabledActions()` walks `Action.values()` in declaration order and collects the actions for which `isEnabled` is true. It returns a fresh `ArrayList` each time, so the caller may change the result without affecting the model. Declaration order follows field order, so the result order is stable and predictable. This needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import.

Take a concrete case. A user has `enableDispatchProblem` set to 1, `enableEditProject` set to 2, and the other six codes left at 0. Today a caller gets those raw numbers from eight separate getters and must interpret them itself. With the new methods, `isEnabled(Action.DISPATCH_PROBLEM)` gives true and `isEnabled(Action.EDIT_PROJECT)` also gives true, because 2 is non-zero. `isEnabled(Action.CREATE_PROBLEM)` gives false. `getEnabledActions()` gives a list of `DISPATCH_PROBLEM` followed by `EDIT_PROJECT`. `getEnableEditProject()` still returns 2, and the value bound at position 9 is still 2.

A second case: a freshly built instance whose authority list was never set. Today `getAuthList()` returns null, and any caller that iterates it or calls `contains` on it throws. With the new lookup, `hasAuth("anything")` returns false. After `setAuthList` is given a list holding "a" and "b", `hasAuth("a")` returns true, `hasAuth("A")` returns false, and `hasAuth(null)` returns false.

Calling `setEnable(Action.CREATE_SUPPLY, 1)` writes `enableCreateSupply`, and `getEnableCreateSupply()` then returns 1. The enum path and the named path are two views of the same field, so they can never drift apart. No new state is introduced, and nothing the login task or the user table code does is affected.

A test should fix the mapping in both directions: for every constant, `setEnable` followed by the matching named getter, and a named setter followed by `getEnable`. That catches a swapped case in either switch. It should check that 0 is not enabled and that 1, 2 and a negative value are all enabled. It should check the order and contents of `getEnabledActions()` for a mixed setup, including that a new instance yields an empty list. For `hasAuth` it should cover a null list, a null argument, an exact match and a case mismatch.

@@ -1,17 +1,35 @@
 /*
  * A mutable holder for the logged-in user's data: id and names, phone, role and department, a
  * token, an authority list, and eight enable codes for problem, project and supply actions. Every
- * field has a plain getter and setter. No method checks, derives or updates anything, so an
- * instance is only as current as whatever last wrote it.
+ * field has a plain getter and setter. On top of those, the enable codes can be read, written and
+ * tested by Action, and the authority list can be asked whether it holds a given authority. Those
+ * answers are derived from the stored fields on each call. Nothing here validates or refreshes the
+ * data, so an instance is only as current as whatever last wrote it.
  */
 package com.example.lib.lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录用户信息: the data of the login reply, also kept in t_login_info.
  */
 public class LoginInfo {
+    /**
+     * The actions guarded by an enable code. Each constant maps to exactly one enable field, so
+     * code that checks a permission can pass the action instead of picking a getter by hand.
+     */
+    public enum Action {
+        CREATE_PROBLEM,
+        DISPATCH_PROBLEM,
+        CHECK_PROBLEM,
+        DEAL_PROBLEM,
+        CREATE_PROJECT,
+        EDIT_PROJECT,
+        CREATE_SUPPLY,
+        EDIT_SUPPLY
+    }
+
     /**
      * userId and departmentId are ints, while roleId is a String. Code that compares ids across
      * these fields must convert types itself.
@@ -30,12 +48,13 @@
     private String phone;
     /**
      * authList has no initial value, so it is null until it is set or filled. Check for null
-     * before iterating it.
+     * before iterating it. hasAuth treats a null list as an empty one.
      */
     private List<String> authList;
     /**
-     * Each enable field is an int code, not a boolean, and this class gives no meaning to any
-     * value. An unset field reads 0, so a missing flag looks the same as an explicit 0.
+     * Each enable field is an int code, not a boolean. The getters return the code as stored;
+     * isEnabled reads any non-zero code as granted and 0 as not granted. An unset field reads 0,
+     * so a missing flag looks the same as an explicit 0, and both count as not granted.
      */
     private int enableCreateProblem;
     private int enableDispatchProblem;
@@ -130,6 +149,17 @@
         this.authList = authList;
     }
 
+    /**
+     * Tells whether the authority list holds the given authority. A null list or a null authority
+     * gives false. The comparison is exact and case-sensitive.
+     */
+    public boolean hasAuth(String auth) {
+        if (authList == null || auth == null) {
+            return false;
+        }
+        return authList.contains(auth);
+    }
+
     public int getEnableCreateProblem() {
         return enableCreateProblem;
     }
@@ -193,4 +223,88 @@
     public void setEnableEditSupply(int enableEditSupply) {
         this.enableEditSupply = enableEditSupply;
     }
+
+    /**
+     * Returns the stored code for the given action, the same value its own getter returns.
+     * The action must not be null.
+     */
+    public int getEnable(Action action) {
+        switch (action) {
+            case CREATE_PROBLEM:
+                return enableCreateProblem;
+            case DISPATCH_PROBLEM:
+                return enableDispatchProblem;
+            case CHECK_PROBLEM:
+                return enableCheckProblem;
+            case DEAL_PROBLEM:
+                return enableDealProblem;
+            case CREATE_PROJECT:
+                return enableCreateProject;
+            case EDIT_PROJECT:
+                return enableEditProject;
+            case CREATE_SUPPLY:
+                return enableCreateSupply;
+            case EDIT_SUPPLY:
+                return enableEditSupply;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Stores the code for the given action, the same as calling its own setter.
+     * The action must not be null.
+     */
+    public void setEnable(Action action, int code) {
+        switch (action) {
+            case CREATE_PROBLEM:
+                this.enableCreateProblem = code;
+                break;
+            case DISPATCH_PROBLEM:
+                this.enableDispatchProblem = code;
+                break;
+            case CHECK_PROBLEM:
+                this.enableCheckProblem = code;
+                break;
+            case DEAL_PROBLEM:
+                this.enableDealProblem = code;
+                break;
+            case CREATE_PROJECT:
+                this.enableCreateProject = code;
+                break;
+            case EDIT_PROJECT:
+                this.enableEditProject = code;
+                break;
+            case CREATE_SUPPLY:
+                this.enableCreateSupply = code;
+                break;
+            case EDIT_SUPPLY:
+                this.enableEditSupply = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Tells whether the given action is granted: any non-zero code counts as granted, 0 does not.
+     * The action must not be null.
+     */
+    public boolean isEnabled(Action action) {
+        return getEnable(action) != 0;
+    }
+
+    /**
+     * Returns every granted action in declaration order. The list is new on each call, so the
+     * caller may change it freely.
+     */
+    public List<Action> getEnabledActions() {
+        List<Action> enabled = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (isEnabled(action)) {
+                enabled.add(action);
+            }
+        }
+        return enabled;
+    }
 }
